The Reaper Heart test proves the locked message only at zero souls and the missing-set message only with no armour. It never checks that a refused use leaves the player un-ascended and the heart in hand. Please cover a partial soul count, a partial Soul set and an "already ascended" use, so a wrongly consumed heart or an early ascension is caught.

The existing heart test goes straight through the gates. It uses the heart at 0 of 2 souls, then at 2 of 2 with no armour at all, then with all four Soul pieces, then once more after ascending. Each refusal is checked only by its action-bar text. The locked message carries the carried count and the required count, but the test only ever sees it with 0. A count that stays at zero, or ignores what is held, would still pass. The no_set branch is reached only with every armour slot empty, so a check that looks at one slot, such as the helmet alone, would pass too. Nothing asserts that a refused use leaves `ReaperAscension.isAscended(p)` false. The already-ascended use takes a fresh heart straight from the constructor and never looks at it again, so a second ascension that eats the heart would go unnoticed.

I want a second test method for the partial cases rather than more steps inside the first. The first test ascends its player and then checks the perks on that same player, so a half-way state cannot be set up there. The new method mirrors the first one's setup. It lowers `Config.reaperRequiredSouls` to 2 in a try block and restores the saved value in finally, because Config is static and shared across the run. It uses its own player through `SoulPlay.alone` with a different name. The second argument probably places the player apart from the other test's, so I give it a different value.

In that method one "bat" soul is dropped at the player and picked up over one tick, the same way the first test does it. Using the heart must then give the locked text with 1 and 2. Today no test shows the message for that input, and afterwards the heart still counts 1 and the player is not ascended. Then a "blaze" soul brings the count to 2 of 2. Helmet, chestplate and leggings go on, but no boots. That must give the no_set text, again with the heart kept and no ascension. Three pieces out of four is the edge I care about. A set check that counts any Soul piece, or only some slots, would ascend here, and this case fails it.

In the existing test I keep the fresh heart used for the "already" case in a local. I assert its count is still 1 after the refusal and correct the comment beside it, which explains only why a new stack is needed. No existing assertion is loosened or dropped. The perk checks after the finally block are untouched.

One thing still needs care. The partial test relies on the one-tick pickup just as the first test does. If the first soul were not picked up, the locked message would read 0 of 2 and the assertion would say so plainly rather than pass by accident.

@@ -66,8 +66,11 @@
             assertEquals(1, heart.getCount());
             useHeart(p, heart);
             assertTrue(heart.isEmpty() && ReaperAscension.isAscended(p));
-            // A fresh heart is needed because the first stack is now empty.
-            assertEquals(Component.translatable("message.soulreaper.ascend.already").getString(), useHeart(p, new ItemStack(ModItems.REAPER_HEART.get())));
+            // A fresh heart is needed because the first stack is now empty. It is refused, so it
+            // must not be consumed.
+            ItemStack spare = new ItemStack(ModItems.REAPER_HEART.get());
+            assertEquals(Component.translatable("message.soulreaper.ascend.already").getString(), useHeart(p, spare));
+            assertEquals(1, spare.getCount());
         } finally {
             Config.reaperRequiredSouls = required;
         }
@@ -88,4 +91,32 @@
         // heal of 6 for the kill.
         assertEquals(16, p.getHealth());
     }
+
+    // C9: a heart used short of the souls or of the full set keeps the heart and does not ascend.
+    @Test
+    void heartStaysLockedWithPartialSoulsOrSet() {
+        ServerPlayer p = SoulPlay.alone("c9_heart_partial", 6600);
+        int required = Config.reaperRequiredSouls;
+        Config.reaperRequiredSouls = 2;
+        try {
+            ItemStack heart = new ItemStack(ModItems.REAPER_HEART.get());
+            p.level().addFreshEntity(new ItemEntity(p.level(), p.getX(), p.getY(), p.getZ(), SoulPlay.soul("bat", 1)));
+            Host.tick(1);
+            // One soul of two: the carried count in the message follows what was picked up.
+            assertEquals(Component.translatable("message.soulreaper.ascend.locked", 1, 2).getString(), useHeart(p, heart));
+            assertEquals(1, heart.getCount());
+            assertFalse(ReaperAscension.isAscended(p));
+            p.level().addFreshEntity(new ItemEntity(p.level(), p.getX(), p.getY(), p.getZ(), SoulPlay.soul("blaze", 1)));
+            Host.tick(1);
+            // Three of the four Soul pieces are not the full set.
+            p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.SOUL_HELMET.get()));
+            p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.SOUL_CHESTPLATE.get()));
+            p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.SOUL_LEGGINGS.get()));
+            assertEquals(Component.translatable("message.soulreaper.ascend.no_set").getString(), useHeart(p, heart));
+            assertEquals(1, heart.getCount());
+            assertFalse(ReaperAscension.isAscended(p));
+        } finally {
+            Config.reaperRequiredSouls = required;
+        }
+    }
 }
